The upload tests mostly check one call in isolation, so several behaviours the uploader depends on go unchecked. Nothing pins down that a second expiry pass removes nothing new, that drop counts add up across passes and calls, or that the summary window starts again from the reset time. Nothing shows that a send reaches the server exactly once without retrying or following a redirect, or how a batch of events or an empty one is encoded. A failed fetch is never checked either. A logger filter set by one test also carries over into later tests. These gaps should be covered.

The file tests the store, the scheduler, the dispatcher and the HTTP sender. Each test sets up some state, makes one call, and checks the outcome with a SQL query or a local server. That works for the happy path of each call. It leaves the behaviour across repeated calls almost untested, and that is where bookkeeping like drop counts and metric windows tends to go wrong.

Start with expiry. td10DeleteExpired sets now to 1,000,000 and stores events at 100, 200 and 500,000. It runs dispatcher 13 once and expects 2 removals and the drop rows "a1,b1". The store is built with 600_000 as its third argument, which is probably the retention span. The only kept event is 500,000 old, so it sits inside that span. Two things are never checked. A second pass at the same clock should remove nothing, report 0 and leave the counts alone. A later pass should add its drops to the existing count instead of overwriting it. I extend the test in both directions. It runs dispatcher 13 again at 1,000,000 and expects 0 with "a1,b1" unchanged. Then it moves now to 1,200,000, where the event at 500,000 is 700,000 old, well past 600,000. There it expects 1 removal, an event count of "0" and drop rows "a1,b2". I count rows with COUNT(*) rather than group_concat. group_concat over zero rows yields NULL, and asserting on what stringForQuery turns that into would tie the test to a detail nobody cares about.

The drop counting in td8SummaryTd11Reset calls st.k once per source and reason pair. So it cannot tell whether a second report for the same pair adds up or replaces the first. I add a separate test that reports 3 and then 4 MESSAGE_TOO_OLD drops for "a". It expects the summary text "[a=[MESSAGE_TOO_OLD=7]]", written in the same format the existing assertion already pins down. If the store replaced counts, this would give 4. td10 already shows that expiry drops land in the same table, so adding up is the consistent reading.

The reset half of td8 checks that the drop table is empty and that last_metrics_upload_ms is 5,000. It does not show that the next summary honours that. I add a second summary after the reset with now at 9,000. The window should pair 5,000 with 9,000 rather than the setup clock 1,000 with 9,000, and the sources should print as "[]". The first summary's sources printed as a bracketed list, so an empty one prints as "[]". This is the check that proves the reset actually moves the window start. Without it, a store that only cleared the table would still pass.

For sr5ScheduleEvent, the store after scheduling holds exactly one cct row, "cct51". Nothing checks that a second event for the same registered transport is stored as its own row rather than merged. I run the cct runnable once more with ev(6). I expect two cct rows with timestamps "5,6". I put this after the existing assertions so the pending and log checks keep seeing exactly the state they see today. I do not assert on pending after the second run, because what the work scheduler records for a repeated transport is a separate question.

That test also leaves a lasting side effect. It installs a filter on EventScheduler.LOGGER, which is static, and nothing removes it. Any later test in the same JVM that makes the scheduler log would push messages into a stale list from a finished test. I clear it in stop by setting the filter to null, next to the server shutdown. Then every test starts with a clean logger whatever order they run in. The file's header comment says that stop shuts the server down, so I widen that sentence to mention the logger.

Now the HTTP side. The handler in req records only the last request's headers and body. So td28SendRequest cannot tell one request per send from a retry that happened to send the same thing twice. Nor can it tell whether the 302 from /moved was followed. The redirect target has no port and would go elsewhere, so a follow would probably surface as a failure rather than a second hit. Still, the test should state the intent directly. I add a list of requested paths to the test fields and have the handler append each path before it sends the response headers.

Because the path is appended before the response goes out, the append is finished by the time sendRequest returns. The server runs its handler on its own thread, so I wrap the list with Collections.synchronizedList, which java.util.* already covers. After the /err call the test expects exactly "/gz", "/plain", "/moved", "/err". That is one request per send, with no retry after the 503 and no follow of the 302. I stop there and leave out /bad. The 400 for a plain Object is probably produced while encoding. Whether a connection is opened before that fails is not something this test should commit to.

The body encoding is also only checked for a single event. I add two more requests to /plain, one with ev(5) and ev(6) and one with no events. The first should produce the same object as before, with logEvent holding two entries in order, 5 then 6. The second should produce logEvent as an empty array. Both expected strings follow from the shape the existing single-event assertion shows. The request time stays 7 because req always passes 7. These cases matter because an off-by-one or a missing separator in array encoding only shows up with zero or several elements.

td6Fetch checks only a 200 response through the future. I add an assertion that the fetch reached the server exactly once, on "/plain". Then I add a test for the failure paths through fetch. A request to /err should complete the future with status 503. A request built against the server and then sent after stopping it should complete with status 500. The first shows that error statuses pass through the asynchronous path unchanged. The second shows that a connection failure becomes a response rather than an exception stuck in the future. That mirrors what td28 expects from sendRequest directly, and fetch probably wraps the same sending code. Each wait uses the same ten-second bound as the existing test.

I considered making the handler configurable per test, for example by reading a status from a query string. That would spread the test's expectations into URLs and change req, which every HTTP test calls. Recording paths is the smallest addition that answers the retry and redirect questions. It leaves the existing path-to-status mapping as it is.

Some edge cases need care. The new fetch test stops srv and sets it to null, just as td28 does, so stop does not stop it twice. The recorded paths list is per test instance, and JUnit creates a fresh instance per test, so counts never leak between tests. The expiry numbers were chosen with margin. 700,000 against a 600,000 span is not near any boundary, so whether the cutoff is inclusive does not matter.

Nothing outside the test file changes. No existing assertion is removed or loosened. The only behaviour changes in the helpers are that req now also records paths and stop now also clears the logger filter.

@@ -3,7 +3,8 @@
  * through SQL queries on the store's database and through a local HttpServer. The store reads its
  * clock from the mutable field now, so a test sets now to place events and cutoffs in time. req
  * starts one server per test on first use, and its handler records the last request's headers and
- * body. stop shuts that server down after each test.
+ * body along with the path of every request it receives. stop shuts that server down after each
+ * test and clears any filter a test put on the scheduler's logger.
  */
 package app.core;
 
@@ -36,6 +37,7 @@
     HttpServer srv;
     Headers h;
     String body;
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs a single-value query on st's database, and group_concat folds all rows into one
@@ -45,7 +47,10 @@
     Event ev(long ms) { return new Event(new byte[] {1}, ms, Map.of()); }
     void put(String t, long ms) { st.persist(new EventContext(t), ev(ms)); }
 
-    @After public void stop() { if (srv != null) srv.stop(0); }
+    @After public void stop() {
+        if (srv != null) srv.stop(0);
+        EventScheduler.LOGGER.setFilter(null);
+    }
 
     @Test public void sr5ScheduleEvent() {
         var reg = new BackendRegistry();
@@ -66,6 +71,11 @@
         assertEquals(List.of(entry(new J3.i_2("cct"), 1)), work.pending);
         assertEquals("Transport backend 'none' is not registered", log.get(0));
         assertTrue(log.get(1).startsWith("Error scheduling event "));
+        // A second event for the same registered transport is expected to be stored as its own
+        // row rather than merged with the first.
+        new SwitchedTaskRunnable(s, new EventContext("cct"), null, ev(6)).run();
+        assertEquals("5,6", q("SELECT group_concat(timestamp_ms) FROM (SELECT timestamp_ms FROM events"
+                + " WHERE transport_name='cct' ORDER BY timestamp_ms)"));
     }
 
     @Test public void td10DeleteExpired() {
@@ -78,6 +88,24 @@
         assertEquals(2, new TaskDispatcher(13, st).c());
         assertEquals("500000", q("SELECT group_concat(timestamp_ms) FROM events"));
         assertEquals("a1,b1", q("SELECT group_concat(log_source||events_dropped_count) FROM log_event_dropped WHERE reason=1"));
+        // A second pass at the same clock is expected to find nothing left to remove and to leave
+        // the drop counts as they are.
+        assertEquals(0, new TaskDispatcher(13, st).c());
+        assertEquals("a1,b1", q("SELECT group_concat(log_source||events_dropped_count) FROM log_event_dropped WHERE reason=1"));
+        // At 1,200,000 the event at 500,000 has aged out as well, and its drop is expected to be
+        // added to the count b already has instead of replacing it.
+        now = 1_200_000;
+        assertEquals(1, new TaskDispatcher(13, st).c());
+        assertEquals("0", q("SELECT COUNT(*) FROM events"));
+        assertEquals("a1,b2", q("SELECT group_concat(log_source||events_dropped_count) FROM log_event_dropped WHERE reason=1"));
+    }
+
+    @Test public void td8DropsAccumulate() {
+        st.k(3, M3.c_2.MESSAGE_TOO_OLD, "a");
+        st.k(4, M3.c_2.MESSAGE_TOO_OLD, "a");
+        // Two reports for the same source and reason are expected to add up to one entry of 7.
+        var sum = (M3.a_2) new TaskDispatcher(12, st).c();
+        assertEquals("[a=[MESSAGE_TOO_OLD=7]]", sum.sources.toString());
     }
 
     @Test public void td8SummaryTd11Reset() {
@@ -95,6 +123,12 @@
         // After the reset no drop rows are expected to remain, and the last upload time is the
         // current clock, 5,000.
         assertEquals("0 5000", q("SELECT (SELECT COUNT(*) FROM log_event_dropped)||' '||last_metrics_upload_ms FROM global_log_event_state"));
+        // The next summary is expected to start its window at the reset time, 5,000, and to carry
+        // no sources.
+        now = 9_000;
+        var next = (M3.a_2) new TaskDispatcher(12, st).c();
+        assertEquals("[]", next.sources.toString());
+        assertArrayEquals(new long[] {5_000, 9_000}, next.window);
     }
 
     @Test public void td12ScheduleStored() {
@@ -110,6 +144,7 @@
             srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             srv.createContext("/", x -> {
                 var p = x.getRequestURI().getPath();
+                paths.add(p);
                 h = x.getRequestHeaders();
                 // Request bodies are always read through gzip, so every request is expected to be
                 // compressed.
@@ -140,6 +175,14 @@
         assertNull(h.getFirst("X-Goog-Api-Key"));
         assertEquals(new URL("http://127.0.0.1/next"), send(req("/moved", null)).redirect);
         assertEquals(503, send(req("/err", null)).status);
+        // Each send is expected to reach the server exactly once: no retry after the 503 and no
+        // follow of the 302.
+        assertEquals(List.of("/gz", "/plain", "/moved", "/err"), paths);
+        send(req("/plain", null, ev(5), ev(6)));
+        assertEquals("{\"requestTimeMs\":7,\"logEvent\":[{\"eventTimeMs\":5,\"sourceExtension\":\"AQ==\",\"metadata\":{}},"
+                + "{\"eventTimeMs\":6,\"sourceExtension\":\"AQ==\",\"metadata\":{}}]}", body);
+        send(req("/plain", null));
+        assertEquals("{\"requestTimeMs\":7,\"logEvent\":[]}", body);
         // A plain Object passed as an event is expected to give status 400.
         assertEquals(400, send(req("/bad", null, new Object())).status);
         var gone = req("/gone", null);
@@ -156,5 +199,21 @@
         // the ten-second wait.
         assertTrue(((String) new TaskDispatcher(10, req("/plain", null)).e(new r0.h_2(f))).contains("[fetch@"));
         assertEquals(42, ((TransportResponse) f.get(10, TimeUnit.SECONDS)).nextRequestWaitMs);
+        assertEquals(List.of("/plain"), paths);
+    }
+
+    @Test public void td6FetchFailures() throws Exception {
+        var f = new AdaptedFuture();
+        new TaskDispatcher(10, req("/err", null)).e(new r0.h_2(f));
+        // An error status is expected to reach the future unchanged.
+        assertEquals(503, ((TransportResponse) f.get(10, TimeUnit.SECONDS)).status);
+        var gone = req("/gone", null);
+        srv.stop(0);
+        srv = null;
+        var g = new AdaptedFuture();
+        new TaskDispatcher(10, gone).e(new r0.h_2(g));
+        // A failed connection is expected to complete the future with status 500, as in a direct
+        // send, rather than leave it failed.
+        assertEquals(500, ((TransportResponse) g.get(10, TimeUnit.SECONDS)).status);
     }
 }
